When a favourite changes while the favourites page is hidden behind another screen, every refresh broadcast reloads the list at once, in the background. The user sees none of it, and a burst of broadcasts means a burst of requests. A page that is paused but still visible should keep reloading straight away as it does now. A page that is fully hidden should only note that it is out of date, then reload once when the user comes back. Behaviour while the page is in front (reload only an empty list) should stay as it is.

Today the activity keeps a single flag, needsRefresh, which onPause sets and onResume clears. onReceiveBroadCast calls refresh(true) whenever that flag is true or the adapter is empty. So while the page is in front, a broadcast reloads only an empty list. Once the page has been paused, every broadcast reloads it immediately, no matter whether the user can see it.

The weak spot is the second case. The usual way to change a favourite elsewhere is to open another screen on top of this one, which pauses and then stops this activity, and that other screen then sends the refresh action. Each broadcast then starts a fresh getFavorList call from loadData for a grid nobody is looking at. If the user toggles three items before coming back, three reloads run in the background. Only the last one matters, and even it could just as well wait until the page is visible again.

The distinction the code is missing is between paused and hidden. onPause alone does not mean the grid is out of sight, because a translucent screen or a dialog-styled activity on top pauses us while the list stays on screen. In that state an immediate reload is still useful. So I do not want to turn the existing pause rule into "defer until resume". That would leave a visible list stale until the overlay closes. I keep the pause state, renamed to isPaused because its job is now only to describe the lifecycle, and add a second state, isStopped, set in onStop and cleared in onStart. Stopped is the point where Android says the activity is no longer visible, so that is the right trigger for deferring.

While stopped, onReceiveBroadCast only sets hasPendingRefresh and returns. Any number of broadcasts in that period collapse into that one boolean, so the user gets one reload on return instead of one per change. When not stopped, the old rule applies unchanged: reload if paused or if the adapter count is zero, otherwise ignore.

The deferred reload runs in onResume, not in onStart. onResume is where the activity restores the session with AppSession.init when AppSession.customer is null, and loadData dereferences AppSession.customer to build the request. Putting the pending reload after that check means that if the process lost its session while the page was hidden, the reload runs with the customer restored, not against a null. onStart would be too early for that.

There is a small window between onStart and onResume. In it the page is no longer stopped but still paused. A broadcast arriving there takes the immediate path because isPaused is true. If hasPendingRefresh were still set, onResume would then reload a second time. To avoid that, both paths go through one private helper that clears hasPendingRefresh before calling refresh(true). Any reload, deferred or immediate, then satisfies the pending one. The helper is private, so nothing outside the class depends on its name.

I considered saving hasPendingRefresh in onSaveInstanceState so it survives the activity being recreated. The base list activity probably loads the first page itself when the activity is created, so a recreated page already starts fresh. Restoring the flag would most likely just add a duplicate reload on the first resume. I leave it as plain in-memory state.

I also leave the initial values at false, as needsRefresh is today. A broadcast that arrives after onCreate but before the first onStart therefore behaves as it does now: it reloads only if the list is empty. Starting isStopped at true would queue a reload on top of the page's own first load.

This design assumes the receiver registered through setIntentFilter stays registered while the page is stopped. The current logic of reloading on broadcasts received after onPause only makes sense if they arrive in the background, so that is probably how the base class behaves. Still, it has to be checked. If the base class unregisters in onStop, the deferred path never fires, and the change does no harm.

Two examples. The page shows five favourites and stays in front when a broadcast arrives. Today needsRefresh is false and the count is 5, so nothing happens, and the same holds afterwards. Next, the user opens a product page on top, un-favours it, favours another one, and each action sends the refresh action. Today this activity is paused and stopped, so each broadcast calls refresh(true), which means two background requests. Afterwards, the first broadcast sets hasPendingRefresh, the second finds it already set, no request goes out, and on return onResume makes exactly one reload.

Other edits follow from this. The class comment currently says a broadcast reloads the list only if the page has been paused since its last resume or the list is empty. That is no longer the whole rule, so it needs to describe the three states. The field comments need to say what each flag means. The onPause and onResume comments mention needsRefresh's behaviour and need rewording. The Chinese line above onReceiveBroadCast still fits, because the page reloads only after leaving or when empty. onStart and onStop are new overrides and must call their super methods first, like the existing lifecycle methods do.

Nothing a caller relies on changes. LoadFavorCallback still receives the activity through the same constructor, loadData is untouched, and the request parameters stay the same. The broadcast action and the Robolectric setup path of building and setting up the activity keep working. After setup the activity is resumed, not stopped, so the behaviour in front is exactly today's.

A test should drive the controller through pause and stop, send the refresh action, and check that no favour request is made while stopped. A second broadcast in that state must also make none. Then start and resume should produce exactly one reload. Another case should pause without stopping and check that a broadcast still reloads immediately. A third should check that with a non-empty list in front, a broadcast still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer's favourites in a grid, requested in pages of 20, with rows drawn by
- * FavorAdapter in favour mode. A broadcast with the favour refresh action reloads the list. It
- * does so only if the page has been paused since its last resume, or if the list is empty.
+ * FavorAdapter in favour mode. A broadcast with the favour refresh action reloads the list.
+ * While the page is in front, it reloads only an empty list. While the page is paused but still
+ * visible, it reloads straight away. While the page is stopped (hidden), it only marks a reload
+ * as pending, and that single reload runs on the next resume however many broadcasts arrived.
  */
 package app.zalletix.activity;
 
@@ -29,9 +31,22 @@
 		View.OnClickListener {
 
 	/**
-	 * True from onPause until the next onResume.
+	 * True from onPause until the next onResume. While paused but still visible, a broadcast
+	 * reloads the list straight away.
 	 */
-	private boolean needsRefresh = false;
+	private boolean isPaused = false;
+
+	/**
+	 * True from onStop until the next onStart. While hidden, broadcasts only mark a reload as
+	 * pending instead of requesting the list in the background.
+	 */
+	private boolean isStopped = false;
+
+	/**
+	 * Set by a broadcast that arrives while the page is hidden. The reload it stands for runs
+	 * once on the next onResume, however many broadcasts arrived.
+	 */
+	private boolean hasPendingRefresh = false;
 
 	@Override
 	public View getItemView(int position, View view, ViewGroup parent) {
@@ -45,6 +60,15 @@
 		ApiClient.getInstance().getFavorList(
 				"" + AppSession.customer.getCustomerId(), "" + this.pageIndex, "20",
 				new LoadFavorCallback(this, this, isRefresh));
+	}
+
+	/**
+	 * Reloads the list from the first page. Any pending reload is cleared, because this one
+	 * covers it.
+	 */
+	private void reloadFavors() {
+		this.hasPendingRefresh = false;
+		refresh(true);
 	}
 
 	@Override
@@ -101,15 +125,30 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 
-		// Set on pause, so a broadcast that arrives before the next resume triggers a reload.
-		this.needsRefresh = true;
+		// Set on pause, so a broadcast that arrives while the page is paused but still visible
+		// triggers a reload.
+		this.isPaused = true;
 	}
 
 	// 页面曾离开过或列表为空时才重新加载
 	@Override
 	public void onReceiveBroadCast(Context context, Intent intent) {
-		if ((this.needsRefresh) || (this.adapter.getCount() == 0))
-			refresh(true);
+		if (this.isStopped) {
+			// Hidden: remember the reload and run it once on the next resume.
+			this.hasPendingRefresh = true;
+			return;
+		}
+		if ((this.isPaused) || (this.adapter.getCount() == 0))
+			reloadFavors();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Visible again. A pending reload still waits for onResume, where the session is
+		// restored.
+		this.isStopped = false;
 	}
 
 	@Override
@@ -118,11 +157,24 @@
 
 		// Cleared on resume, so while the page stays in front, broadcasts reload only an empty
 		// list.
-		this.needsRefresh = false;
+		this.isPaused = false;
 
 		MobclickAgent.onResume(this);
 
 		if (AppSession.customer == null)
 			AppSession.init(this);
+
+		// A reload deferred while the page was hidden runs here, after the session is restored,
+		// because loadData reads the customer id.
+		if (this.hasPendingRefresh)
+			reloadFavors();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// Hidden from now on: broadcasts only mark a reload as pending.
+		this.isStopped = true;
 	}
 }
